Country fields (field type 7) in list rows are only shown nicely when the stored value is a two-letter code. A three-letter code such as "DEU" is shown as the bare code, not the country. An unknown code is shown upper-cased and never reaches the field's list of labels, even though the comment says it should. The name also comes out in the default display language, not the device language the code asks for. Country rows should accept both code forms, name the country in the device language, and let unrecognised values fall back to the list label or the stored value.

Today getDisplayValue handles field type 7 by building a Locale from Utility.getDeviceLanguageCode() and the stored value, upper-cased and trimmed. It then asks that locale for getDisplayCountry(). If the result is not empty it is returned. Otherwise the method falls through to f.getLabelFromList when the field has possible values, and to the raw value after that. The comment promises that an empty name falls through to the list lookup. The header comment describes the row as showing a country name for field type 7.

The first problem is how the platform treats a country code it does not know. Locale.getDisplayCountry() does not return an empty string in that case. It returns the country part of the locale unchanged. So a stored "xx" becomes "XX" on screen. The Utility.isEmpty check never sees an empty name for a non-empty value, so the fall-through the comment describes practically never happens. A country field that also carries possible values never gets its label shown. The only exception is a value that is blank after trimming.

The second problem is the code length. A Locale only recognises a two-letter or three-digit region. Values stored as ISO 3166 alpha-3 codes, such as "DEU" or "FRA", are common when data comes from other systems. Today they go through the same path and come back as "DEU" unchanged, which looks like a name to the isEmpty check. So the user sees a code where a country name is expected.

The third problem is the language. The no-argument getDisplayCountry() formats in the default display locale. The language part of the locale it is called on does not matter. Passing Utility.getDeviceLanguageCode() as the first constructor argument therefore has no effect on the output, although the code clearly intends the device language. The current comment even says "default display language", which describes what happens, not what the constructor call suggests. The fix is to pass the device-language locale explicitly to getDisplayCountry(Locale).

There is also a small correctness point in the normalisation. toUpperCase() without an argument uses the default locale. Under a Turkish default, a lower-case "i" in a code upper-cases to a dotted capital I, and the code no longer matches. Upper-casing with Locale.US avoids that. Trimming before upper-casing keeps the same effect for spaces.

I want the country handling pulled out of getDisplayValue into two small private static helpers. resolveCountryCode turns the stored value into an alpha-2 code or null. A trimmed two-letter value is taken as it is. A three-letter value is matched against new Locale("", known).getISO3Country() for every entry of Locale.getISOCountries(). getISO3Country can throw MissingResourceException for a country without a three-letter code, so that exception is caught per entry and the search goes on. Any other length yields null. getCountryName then builds the region-only locale and formats it with getDisplayCountry(new Locale(Utility.getDeviceLanguageCode())). It returns null when the name is empty or equals the code ignoring case, because that is how the platform reports that it does not know the region. getDisplayValue keeps its shape: it asks getCountryName, returns a non-empty name, and otherwise continues to the list lookup and the raw value exactly as before. Utility.isEmpty probably treats null as empty, since it is already applied to getValue(), which can be unset.

I considered checking two-letter values against Locale.getISOCountries() as well. I decided against it because that list is not guaranteed to contain every region the platform can name. A user-assigned code like "XK" may have a display name on some devices without being in the list. Checking whether the display name equals the code is the more faithful test of "the platform knows this country". I also considered a precomputed map from alpha-3 to alpha-2. A linear scan over a few hundred entries only runs for three-letter values while a row is bound, so it is not worth extra state. The magic 7 gets a named constant, FIELD_TYPE_COUNTRY, so the intent is readable where it is compared. The header comment and the inline comment are rewritten, because the first would be incomplete and the second wrong once three-letter codes and the device language are in play.

Some examples follow. Take a stored " de" on a device whose language code is "de". Today the output is the German name only if the default display locale is German; otherwise it may be "Germany". Afterwards it is "Deutschland", taken from the device language. Take a stored "deu". Today the result is "DEU". Afterwards it resolves to "DE" and shows the same name as "de" does. Take a stored "xx" on a field that has possible values. Today the row shows "XX". Afterwards getCountryName returns null, so the field's label for "xx" from getLabelFromList is shown. Without possible values, the row shows the stored "xx".

There are some edge cases. Numeric region codes such as "276" are three characters long but never match a letter code, so they fall through. Values of one character or of four or more characters fall through directly. A value that is only spaces passes the isEmpty check on getValue() but trims to length zero, so it resolves to null and falls through, which matches today's outcome for that case. The stored value itself is never rewritten. Only the displayed text changes, so nothing saved or sent to a server is affected, and openListDialogFor still receives the same TextView and position.

Callers construct ListData from the details adapters and from Field with unchanged constructor arguments. The details fragments only test instanceof ListData, so the public surface stays the same. getDisplayValue keeps its signature and returns the same results for every non-country field and for every two-letter code the platform knows, apart from the display language.

A test should pin these cases down. Two- and three-letter codes of the same country should produce the same name. An unknown two-letter code should yield the list label when possible values exist and the raw value otherwise. Mixed case and surrounding spaces should still resolve. The output should follow the device language rather than the default locale. A Turkish default locale should still resolve a code containing "i", such as "it" for Italy.

@@ -1,5 +1,6 @@
 /*
- * A title/value row whose text is a country name for field type 7, a label from the field's
+ * A title/value row whose text is a country name for field type 7 (stored as a two- or
+ * three-letter ISO 3166 code, named in the device language), a label from the field's
  * possible values, or the raw value; tapping it opens a list dialog through the listener.
  * convertView keeps the value TextView in a field so the click handler can pass it on with the row
  * position.
@@ -16,8 +17,11 @@
 import de.fentaro.gwx4.util.Utility;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ListData extends TitleValueData {
+
+	private static final int FIELD_TYPE_COUNTRY = 7;
 
 	private TextView valueTextView;
 	
@@ -29,12 +33,11 @@
 		final Field f = field;
 		if (f != null) {
 			// field type 7: country code, shown as localized country name
-			if (f.getType()==7 && !Utility.isEmpty(getValue())) {  
-				// Case and surrounding spaces are normalized before lookup, e.g. " de" becomes
-				// "DE" and is shown as the country's name in the default display language; an
-				// empty name falls through to the list lookup.
-				final Locale locale = new Locale(Utility.getDeviceLanguageCode(), getValue().toUpperCase().trim());				
-				final String country = locale.getDisplayCountry();
+			if (f.getType()==FIELD_TYPE_COUNTRY && !Utility.isEmpty(getValue())) {
+				// Two- and three-letter codes are accepted, e.g. " de" and "deu" are both shown
+				// as the country's name in the device language; a value that names no known
+				// country falls through to the list lookup.
+				final String country = getCountryName(getValue());
 				if (!Utility.isEmpty(country)) {
 					return country;
 				}
@@ -48,6 +51,46 @@
 		return getValue();
 	}
 	
+	/**
+	 * Resolves a stored country value to an ISO 3166 alpha-2 code. Two-letter values are taken as
+	 * they are, three-letter values are mapped to their two-letter form. Anything else yields null.
+	 */
+	private static String resolveCountryCode(final String raw) {
+		final String code = raw.trim().toUpperCase(Locale.US);
+		if (code.length() == 2) {
+			return code;
+		}
+		if (code.length() == 3) {
+			for (final String known : Locale.getISOCountries()) {
+				try {
+					if (code.equals(new Locale("", known).getISO3Country())) {
+						return known;
+					}
+				} catch (final MissingResourceException e) {
+					// this country has no three-letter code, keep looking
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the country a stored value stands for, in the device language, or null
+	 * if the value names no country the platform knows.
+	 */
+	private static String getCountryName(final String raw) {
+		final String code = resolveCountryCode(raw);
+		if (code == null) {
+			return null;
+		}
+		final String name = new Locale("", code).getDisplayCountry(new Locale(Utility.getDeviceLanguageCode()));
+		// Unknown codes come back unchanged from the platform; treat them as unresolved.
+		if (Utility.isEmpty(name) || name.equalsIgnoreCase(code)) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void convertView(final View v) {		
 		final TextView title = (TextView) v.findViewById(R.id.title);
